The loading dialog on the bottom sheet screens can get stuck on screen. If showLoading runs twice before the result arrives, for example after a double tap on a submit button, the first dialog stays open for good. Only the second dialog is tracked, so hideLoading never closes the first. A loading dialog that is still open when the sheet closes or its view goes away also stays behind. Each case leaves a translucent dialog covering the app. At most one loading dialog should ever be open, and it should never outlive the sheet that opened it.

Today `showLoading` always inflates a new view, builds a new `AlertDialog` with the translucent theme and shows it. It then overwrites `loadingDialog` with the new dialog. Nothing checks whether a dialog is already on screen. The field comment states the effect plainly: a second call replaces the reference, and `hideLoading` then closes only the second dialog. The first one is still showing and nothing refers to it any more, so no code can dismiss it. Several subclasses call `showLoading()` directly from their own handlers, so a repeated trigger is enough to reach this state.

Here is a concrete case with the present lines. The first call shows dialog A and sets `loadingDialog` to A. The second call shows dialog B and sets `loadingDialog` to B. The result arrives and `hideLoading` dismisses B. A stays on screen over the sheet and blocks it until the activity goes away.

`hideLoading` has a related weakness. It never clears the field, so after a dismiss the field still holds the closed dialog and a later call dismisses it again. That is harmless by itself. The bigger problem is that the field can no longer tell a live dialog from a finished one, and the fix for the duplicate case needs exactly that distinction.

The third gap is lifecycle. The loading dialog is a separate dialog with its own window, built from the fragment's context, which is probably the host activity. It is not part of the sheet's view tree. When the sheet is dismissed, through `closeFragment` or by the user swiping it away, the sheet's own dialog goes and the loading dialog probably stays. If work was still running at that point, the matching `hideLoading` may never come, or it may come after the view is gone.

For the duplicate case I want `showLoading` to keep the dialog that is already showing and return without building another. The check is `loadingDialog != null && loadingDialog.isShowing()`. The code itself suggests two other approaches. The first is to dismiss the old dialog and show a new one. That causes a flicker and gains nothing, because both dialogs look the same. The second is a nesting counter that closes the dialog only when the count drops back to zero. That depends on callers balancing every `showLoading` with a `hideLoading`, and error paths probably do not always do that. A counter that stays above zero would reintroduce the stuck dialog in another form. With the keep-if-showing approach, a single `hideLoading` closes the dialog no matter how many times `showLoading` ran, which matches how the subclasses use these calls.

`hideLoading` now dismisses the dialog and sets `loadingDialog` to null. The field then means "the dialog currently on screen, or null". The check in `showLoading` relies on that. A second `hideLoading` becomes a true no-op instead of a second dismiss. The field stays public and keeps its type, so code that reads it still compiles.

For the lifecycle case I override `onDestroyView`. It calls `hideLoading()` before `super.onDestroyView()`, which covers every way the sheet's view can be torn down, including a swipe that never goes through `closeFragment`. In `closeFragment` I also call `hideLoading()` before choosing between `dismissAllowingStateLoss()` and `dismiss()`. The fragment dismissal runs through a transaction, so without this the loading dialog could stay visible briefly. It is safe to call on both paths, because `hideLoading` only touches a dialog object and never the fragment manager, so it does not throw after the host's state is saved. The unused `fromOnDismiss` parameter stays as it is, because its meaning is not mine to change. If a subclass overrides `onDestroyView`, it will probably call super as usual, and then it gets the cleanup too.

Now the edge cases. If the user cancels the loading dialog with the back button, the dialog is probably cancelable because nothing sets otherwise. The field then points to a dialog that is not showing. The next `showLoading` sees `isShowing()` return false and builds a fresh dialog, which is correct. A `hideLoading` in between dismisses the already closed dialog, which does nothing, and clears the field. Calling `hideLoading` before any `showLoading` still does nothing, as it does today. The comments about the field and `hideLoading` describe the old replace-and-orphan behaviour, so they need new wording.

The same sequence with the new lines goes like this. The first call shows A. The second call finds A showing and returns, so the field is still A. `hideLoading` dismisses A and sets the field to null, and nothing is left on screen. In another case, a dialog is showing when the user swipes the sheet down. `onDestroyView` runs, `hideLoading` dismisses the dialog, and the field becomes null.

A test should run under a UI test runner and host one of the subclasses. It calls `showLoading` twice and asserts that exactly one loading dialog is showing. It then calls `hideLoading` and asserts that no dialog is showing and that `loadingDialog` is null. A second case dismisses the fragment while a loading dialog is up and asserts that the dialog is gone. A third case cancels the dialog, calls `showLoading` again, and checks that a new dialog appears.

@@ -2,7 +2,8 @@
  * Shared helpers for bottom sheet screens: a loading dialog kept in loadingDialog, keyboard
  * hiding, simple OK dialogs, and handling of a Payload by its mapped status. Subclasses call
  * showLoading before starting work and hideLoading when the result arrives. processPayload then
- * runs the success action or shows an error dialog.
+ * runs the success action or shows an error dialog. At most one loading dialog is open at a time,
+ * and it is also closed when the sheet is closed or its view is destroyed.
  */
 package app.dialog;
 
@@ -28,12 +29,17 @@
 public class BaseFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds only the latest loading dialog. Calling showLoading twice replaces the reference, and
-     * hideLoading then closes only the second dialog.
+     * The loading dialog currently on screen, or null when none is shown. showLoading keeps at
+     * most one dialog open, and hideLoading closes it and clears the field.
      */
     public AlertDialog loadingDialog;
 
     public final void showLoading() {
+        // A dialog that is still showing is kept, so repeated calls never stack a second dialog
+        // over one that no later hideLoading could reach.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.loading_alert_dialog_view, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.TranslucentDialogTheme);
         builder.setView(dialogView);
@@ -42,11 +48,20 @@
     }
 
     public final void hideLoading() {
-        // Before any showLoading the field is null and nothing happens. After a dismiss the field
-        // still holds the closed dialog, and a repeat call dismisses it again.
+        // Before any showLoading, and after an earlier hideLoading, the field is null and nothing
+        // happens. The field is cleared so a closed dialog is neither kept nor dismissed again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog has its own window, apart from this sheet's views, so it would stay
+        // on screen after the sheet is gone unless it is closed here.
+        hideLoading();
+        super.onDestroyView();
     }
 
     public final void hideKeyboard() {
@@ -116,6 +131,9 @@
     }
 
     public final void closeFragment(boolean allowStateLoss, boolean fromOnDismiss) {
+        // The loading dialog is closed first so it does not linger while the sheet is dismissed.
+        // This only touches the dialog, so it is safe even after the host's state is saved.
+        hideLoading();
         // allowStateLoss chooses dismissAllowingStateLoss, which is usable after the host's state
         // is saved, where dismiss would throw.
         if (allowStateLoss) {
